When someone picks the FB invitation method and the Facebook app invite dialog cannot be shown on their device, pressing OK on the alert closes it and hides the play head, and no way to send the invitation appears. The message is on the clipboard, but the user has to work out alone where to paste it. In that case, pressing OK should let them send the same invitation message through any other app on the device that accepts text. Devices where the invite dialog can be shown, and the other invitation methods, should behave as they do today.

The click handler on the alert's OK button does its real work only when tool is InvitationHelper.Method.FB. Inside that branch it asks AppInviteDialog.canShow(), and only a true answer leads anywhere: a progress dialog goes up and SocialResolver is asked for a link. A false answer skips all of that and goes straight to posting PlayHeadHideEvent. The existing comment admits as much, so this is a known dead end rather than an accident, but it is still a dead end for the person who has just asked to invite someone.

Take an invitation whose message is "Join me on Beat" with the FB method, on a device where canShow() returns false. Today the message is copied, the alert appears, OK dismisses it, the hide event is posted with true, and nothing else happens. With the new branch, the same press opens the system chooser with "Join me on Beat" as the text to send, and then posts the same event. If canShow() returns true, the press still shows the progress dialog and requests the link exactly as now, and no chooser appears.

The message is already in hand at that point, so a plain ACTION_SEND intent of type text/plain is the smallest thing that gets it to another app. I considered requesting the link from SocialResolver anyway, but that link is meant for an app invite, and FbInviteHandler probably goes on to open the very dialog that cannot be shown. Another option is a second alert telling the user to paste the text somewhere. That needs new wording in the resources and still leaves them to do the work.

I go through Intent.createChooser instead of starting the send intent directly. The user picked Facebook and did not get it, so a remembered default app should not silently take over; they ought to see the choice. The chooser also copes by itself with a device where no app accepts text, which a bare startActivity would answer with an exception. I pass null as its title, since the platform then uses its own wording and I avoid depending on a string resource that may not exist.

The context needs some care. It arrives through the constructor as a plain Context, and starting an activity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK. Since the same context is used to build dialogs, it is probably an activity in practice, but the type does not promise that. I therefore set the flag on the chooser only when the context is not an Activity. An ordinary activity keeps the chooser in its own task, so pressing back returns the user to where they were.

Two smaller things follow. The click listener is an anonymous class, so the invite local has to be final before the listener can read the message from it. The comments need attention too: the class description and the remark above the canShow() check both describe the false case as one where only the hide event happens, or leave it out entirely, and both should now mention the handover to other apps. The hide event itself stays where it is, after the branch, so it is posted on either path.

A test should pin down the FB method with canShow() false: one chooser is started, its inner intent has the type text/plain and carries the invitation message unchanged, and the hide event is still posted. It should also check that canShow() true starts no chooser, and that LINK starts none whatever canShow() says. A last case with an application context should find the new-task flag on the chooser, and one with an activity should not.

@@ -1,13 +1,16 @@
 /*
  * Takes a fetched invitation, copies its message to the clipboard and shows an alert naming what
  * was copied. For the FB method, pressing OK then requests a Facebook app invite link through
- * SocialResolver behind a cancelable progress dialog. The result goes to FbInviteHandler, and an
- * event is posted asking the play head to hide.
+ * SocialResolver behind a cancelable progress dialog, and the result goes to FbInviteHandler.
+ * When the app invite dialog cannot be shown, the message is offered to other apps through the
+ * system chooser instead. Either way an event is posted asking the play head to hide.
  */
 package com.valrelor.beat.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.valrelor.beat.Events;
@@ -33,7 +36,7 @@
 
     @Override
     protected final void onSuccess(Object data) {
-        Invitation invite = (Invitation) data;
+        final Invitation invite = (Invitation) data;
         // Nothing is copied or shown when the invitation or its message is missing.
         if (invite == null || TextUtils.isEmpty(invite.getInviteMessage())) return;
         BeatUtil.copyToClipboard(invite.getInviteMessage());
@@ -47,8 +50,9 @@
                 if (dialog != null) dialog.dismiss();
                 if (tool == InvitationHelper.Method.FB) {
                     Context ctx = context;
-                    // When the invite dialog cannot be shown, no link is requested, but the hide
-                    // event below is still posted.
+                    // When the invite dialog cannot be shown, no link is requested and the message
+                    // is offered to other apps instead. The hide event below is posted in both
+                    // cases.
                     if (AppInviteDialog.canShow()) {
                         // This dialog goes to FbInviteHandler, which dismisses it on success or
                         // error.
@@ -56,6 +60,8 @@
                         progressDialog.setCancelable(true);
                         progressDialog.show();
                         SocialResolver.i(ctx).getFacebookAppInviteLink(new FbInviteHandler(progressDialog, ctx));
+                    } else {
+                        shareMessage(ctx, invite.getInviteMessage());
                     }
                     EventBus.getDefault().post(new Events.PlayHeadHideEvent(true));
                 }
@@ -63,4 +69,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Offers the invitation message to any app that accepts plain text, so that the FB method still
+     * leads somewhere on a device where the app invite dialog cannot be shown.
+     */
+    private static void shareMessage(Context context, CharSequence message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title the chooser falls back to the system's own wording.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
